The field shape distinction can only ask whether at least one item of a type has a field whose shape ever comes near the reference shape. There is no way to ask the stronger question of whether every item carrying that field does so. In a scene with many objects of one type, one matching object sends the whole graph to the "yes" side, even if the rest behave differently. I want an optional "every item" mode. It should be available when a distinction is built by hand and, with some chosen probability, when one is generated at random.

The default behaviour, the random draws of existing callers, and the existing description text must all stay as they are.

Today the class implements a single existential test. In `splitData`, for each graph it walks the items of the chosen type. It marks `foundAttribute` when an item carries the named field and `hasValue` when that field's `isShapeEverNear(referenceShape)` returns true. It sends the graph to yes on any match, to no when the attribute was found but nothing matched, and to the error set otherwise. The loop also breaks early once `hasValue` is set, unless `saveMatches` asks for every matching item. Nothing in the class can express "all items", so a tree built from these distinctions cannot separate "one object did this" from "every object did this".

The natural place for the new mode is a boolean on the distinction itself, which I will call `requireAllItems`, defaulting to false. I considered a separate distinction class. That would duplicate the whole attribute and reference-shape selection in the random constructor and would need a new `DistinctionType`. The quantifier is really a property of how this test folds per-item results into a per-graph answer, so it belongs here.

Construction needs care because other code relies on both constructors. The explicit four-argument constructor stays and delegates to a new five-argument one that takes the flag. Passing false keeps today's behaviour exactly, and the null-attribute check that marks the distinction invalid is still reached through the delegate. For the random constructor, the generator calls the three-argument form, and the number of random draws it makes matters: changing it would shift every later choice the generator makes from the same `Random`. So I keep the three-argument constructor as a thin delegate that passes a probability of 0.0 to a new four-argument form. The new form draws `random.nextDouble()` for the quantifier only when the probability is above zero. It does that last, after the "Did we find a valid reference shape?" check has returned on failure, so even a nonzero probability leaves the attribute and shape choices unaffected and invalid distinctions never consume the extra draw.

In `splitData` I add a `foundMismatch` flag, set when an item carries the attribute but its shape is never near the reference. The per-graph verdict becomes `hasValue` in the default mode. With `requireAllItems` it becomes `foundAttribute && !foundMismatch`. Items that lack the attribute are skipped in both modes, just as they are now. "Every item" therefore means every item that carries the field, which is the only reading that does not send almost every mixed graph to no.

The early exit changes shape too. In the default mode it stays `hasValue && !saveMatches`. In the all-item mode the outcome is settled by the first miss, because after that the graph can only go to no. The loop can break there regardless of `saveMatches`, since matches are only recorded for graphs that end up in yes. Without a miss the loop has to visit every item anyway. When the graph does go to yes in that mode, `matchesForGraph` holds every item that carried the attribute, which is the right set of matching items for the saved matches.

The no/error branch has an inner `if (!hasValue)` guard. In the default mode it is redundant, because that branch is only reached when `hasValue` is false. In the all-item mode it would be wrong: a graph with one near item and one far item has `hasValue` true, fails the verdict, and would fall through to neither set. So I drop that inner guard and let "attribute found but verdict false" go straight to no. For the default mode the result is identical to today's.

A concrete graph makes this clearer. Say it has three objects of the chosen type, two of whose fields come near the reference and one that never does. Today, and in the default mode afterwards, the first near object sets `hasValue` and the graph goes to yes. In the all-item mode the far object sets `foundMismatch`, the verdict is false, `foundAttribute` is true, and the graph goes to no.

A second graph has two objects carrying the field, both near, plus a third object without the field. It goes to yes in both modes, because the third object is never examined for a match. A graph where no object carries the field goes to the error set in both modes. The invalid-distinction path at the top of `splitData` is untouched, so it still puts everything in the error set.

The comments need matching updates. The block comment above the loop currently describes only the "any item" rule. The comment on the early break says it stops "once a match is found". The class Javadoc says the class asks whether "an item's" attribute is ever near the shape. All three would become misleading, so I rewrite them to describe both modes. I also add a brief note on the new random constructor explaining why a non-positive probability leaves the random sequence alone, since that is the property callers depend on.

`toString` is what users read when inspecting a learned tree, so the all-item mode needs distinct wording. Otherwise the two quantifiers would print identically. I return early with "Does every object of type … with a FieldAttribute … have a shape near …" when the flag is set and leave the existing "Is there a …" text for the default. Declaring `str` inside the early-return block and again after it is legal Java, because the inner scope ends before the outer declaration. I also add a simple getter for the flag so code that inspects distinctions can tell the modes apart.

I deliberately leave `getNumberOfPossibleDistinctions` alone. Doubling the count for the new quantifier would change the value the generator currently receives and, probably, how it weights this distinction type against others. Since the all-item mode is opt-in through a probability, the count should not silently grow.

Tests should cover the following. The three-item mixed graph goes to yes by default and to no with the flag set. A graph where every attribute-carrying item is near goes to yes in both modes, and with `saveMatches` it records all those items. A graph without the attribute goes to the error set in both modes. The default-mode results on existing fixtures do not change. Two `Random` instances with the same seed, one fed to the three-argument constructor and one to the four-argument constructor with probability 0.0, should produce equal attribute, type and reference shape and then continue to produce the same next value. Finally, `toString` should keep its current text when the flag is off.

@@ -17,14 +17,25 @@
 import stdata.schema.SchemaItem;
 
 /**
- * Asks whether an item's field attribute is ever near a single reference shape.
+ * Asks whether an item's field attribute is ever near a single reference shape. By default one
+ * such item is enough; optionally every item carrying the attribute must come near the shape.
  */
 public class Field3DShapeDistributionDistinction extends Distinction {
 	ShapeDistribution referenceShape;
 	
+	// When true, a graph only has the distinction if every item of the type that carries the
+	// attribute is ever near the reference shape, rather than at least one of them.
+	boolean requireAllItems = false;
+	
 	public Field3DShapeDistributionDistinction(boolean isObject, String attributeName,
 			ShapeDistribution referenceShape, String type) {
+		this(isObject, attributeName, referenceShape, type, false);
+	}
+	
+	public Field3DShapeDistributionDistinction(boolean isObject, String attributeName,
+			ShapeDistribution referenceShape, String type, boolean requireAllItems) {
 		this.isObject = isObject;
+		this.requireAllItems = requireAllItems;
 		this.attributeName = attributeName;
 		this.referenceShape = referenceShape;
 		this.type = type;
@@ -38,6 +49,16 @@
 	}
 	
 	public Field3DShapeDistributionDistinction(SchemaGraph schema, Random random, Data trainingData) {
+		this(schema, random, trainingData, 0.0);
+	}
+	
+	/**
+	 * Builds a random distinction that uses the all-item test with the given probability. A
+	 * probability of zero or less never draws from random for it, so the random sequence matches
+	 * the three-argument constructor.
+	 */
+	public Field3DShapeDistributionDistinction(SchemaGraph schema, Random random, Data trainingData,
+			double allItemsProbability) {
 		distinctionType = DistinctionType.Field3DShapeDistribution;
 		isObject = random.nextBoolean();
 		int numTries = 0;
@@ -94,6 +115,15 @@
 			setValid(false);
 			return;
 		}
+		
+		// Pick the quantifier last so that it only consumes a random draw when asked for
+		if (allItemsProbability > 0) {
+			requireAllItems = random.nextDouble() < allItemsProbability;
+		}
+	}
+	
+	public boolean isRequireAllItems() {
+		return requireAllItems;
 	}
 	
 	@Override
@@ -126,16 +156,19 @@
 				errData.addGraphNoChecks(graph);
 			} else {
 			
-				// A graph goes to yes if any item's shape is ever near the reference. It goes to
-				// no if some item has the attribute but none match. Otherwise it goes to the error
-				// set.
+				// In the default mode a graph goes to yes if any item's shape is ever near the
+				// reference, and to no if some item has the attribute but none match. With
+				// requireAllItems it goes to yes only if every item with the attribute matches, and
+				// to no as soon as one of them does not. Otherwise it goes to the error set.
 				boolean hasValue = false; 
 				boolean foundAttribute = false;
+				boolean foundMismatch = false;
 				ArrayList<STItem> matchesForGraph = new ArrayList<STItem>();
 				for (STItem item : items) {
 					
-					// Stop early once a match is found unless all matches are saved
-					if ((hasValue) && !saveMatches) {
+					// Stop early once the outcome is settled: after one match in the default mode
+					// unless all matches are saved, and after one miss when every item must match
+					if (requireAllItems ? foundMismatch : (hasValue && !saveMatches)) {
 						break;
 					}
 					
@@ -145,13 +178,16 @@
 						foundAttribute = true;
 						FieldAttribute fattr = (FieldAttribute)stattr.getValue();
 						if (fattr.isShapeEverNear(referenceShape)) {
-							// At least one matching in graph (sufficient)
+							// At least one matching in graph (sufficient unless every item must match)
 							hasValue = true;
 							matchesForGraph.add(item);
+						} else {
+							foundMismatch = true;
 						}
 					}
 				}
-				if (hasValue) { // has the distinction
+				boolean hasDistinction = requireAllItems ? (foundAttribute && !foundMismatch) : hasValue;
+				if (hasDistinction) { // has the distinction
 					yesData.addGraphNoChecks(graph);
 					if (saveMatches) {
 						matchingItems.put(graph, matchesForGraph);
@@ -160,11 +196,9 @@
 					if (!foundAttribute) { // couldn't find any matching attributes (either no objects present or none with the required field attribute)
 						errData.addGraphNoChecks(graph);
 					} else {
-						// there were objects with this attribute, but no matches
-						if (!hasValue) {
-						// no, could not find it in object of the given type
+						// there were objects with this attribute, but not the required matches
+						// no, could not find it (or not in every item) in objects of the given type
 						noData.addGraphNoChecks(graph);
-						}
 					}
 				}
 			}
@@ -179,6 +213,18 @@
 
 	@Override
 	public String toString() {
+		if (requireAllItems) {
+			String str = "Does every ";
+			if (isObject) {
+				str += "object ";
+			} else {
+				str += "relation ";
+			}
+			str += "of type " + type + " with a FieldAttribute " + attributeName;
+			str += " have a shape near " + referenceShape;
+			return str;
+		}
+		
 		String str = "Is there a ";
 
 		if (isObject) {
